The gift tests barely check what a gift costs. Only eleven chocolates have their exact price checked. On the Me tab test, any drop below 1000 gold counts as paid, so a wrong charge for the nameless rose or the ninety-nine roses would go unnoticed, and nothing there checks the receiver's charm on the server. Every gift the tests give should be held to its exact price, on screen and on the server, and the charm it earns should be checked too. Please also cover two gifts in a row from one gift screen, and a gift that uses up all the giver's gold.

The give helper today launches the gift screen, clicks a grid position, picks a count, confirms, and hands the activity back. It says nothing about whether the gift was paid for, so each test decides that for itself, and they decide it very differently.

The first test is strict. It gives eleven of the gift at position 1, waits for the gold on screen to read 450, then compares the server's gold with 1000 - 11 * 50 and the receiver's charm with 550. That is the right level of checking, but it applies to a single gift at a single count.

The Me tab test gives three gifts and accepts each one as soon as the giver's gold is below 1000. The comment there is honest about the purpose: the wait only makes sure the gift reached the server before logIn switches users. As a check on price, though, it is nearly empty. If eleven chocolates took 50 gold instead of 550, the friend would hold 950, which is below 1000, and the wait would pass. With an exact wait the expected figure is 450, so 950 times out.

The nameless rose has the same gap. A rose should leave shy with 990, but 995 or 500 satisfies the present condition equally well. It is also the only nameless gift in these lines, so a fault that charged nameless gifts differently would get through here. Ninety-nine roses should cost 990 and are accepted for any positive amount, as long as the balance falls below 1000.

I could simply tighten those three conditions in place. That fixes the numbers but leaves every later test to remember the same screen-and-server wait. Since every gift given here needs to settle before the test moves on, the waiting belongs inside give itself. It takes the giver and the expected cost, reads the giver's gold before clicking, and waits until both the screen and the server show that balance less the cost.

Reading the balance first, rather than assuming 1000, matters for the ninety-nine roses. By then the giver has received two gifts, and I would have to check whether receiving ever touches gold. Taking the difference from the actual balance makes the price check independent of that question, and it also makes a second gift by the same giver work without special handling.

The wait requires both places to agree, not just the text view. This is mainly for the case where the expected remainder is zero: a gold label could conceivably read 0 before the gift is sent, and a screen-only wait would then finish too early. Requiring the server's gold to match as well closes that hole. I also pass the visible texts as the failure detail, so a wrong price should show the amount that actually appeared instead of a bare timeout.

Two gifts in a row need the screen to outlive one call, and the present helper always launches a new one. So I separate opening from giving: giftScreen launches the activity and waits for the grid's adapter, and give works on whatever screen it is handed. The adapter wait stays with the opening, because that is when the list loads. The alternative, a flag on give that says whether to relaunch, would be harder to read at each call.

The case from one screen gives a single rose and then eleven chocolates, starting with 1000. The gold should go to 990 and then to 440. If the screen worked out the second balance from the gold it opened with, it would show 450, and the wait for 440 would fail. The charm should be 560, which pins down that the second gift adds to the first and does not replace it.

The case that spends everything starts with 550 and gives eleven chocolates, leaving 0 gold and 550 charm. It pins the boundary where the price equals the balance, the spot where a strict comparison in an affordability check would wrongly refuse. I expect the purchase to be allowed, as that is the only sensible reading of having enough gold. A gift that costs more than the giver holds is a different matter: how the refusal appears on screen still has to be checked, so I leave that case out and do not guess at it.

For prices I name the two grid positions and their costs: the rose at 0 for 10 and the chocolate at 1 for 50. The chocolate's price is already stated in the first test. The rose's is an inference, but a firm one: the present comment gives ten charm per rose, the chocolate's charm equals its full price, and ninety-nine roses at 10 come to 990. The names also remove the bare 0 and 1 from the calls, where they sit awkwardly beside user ids.

Charm is read from the server in enough places to earn a small helper of its own. It returns the raw value, so comparisons keep the long literals that the first test's 11L * 50 already relies on. In the Me tab test I check the receiver's charm after each gift: 550 after the chocolates, 560 once the nameless rose arrives, and 990 for the friend after the roses. The middle figure shows that withholding the name does not withhold the charm.

No existing check is weakened. The first test's wait for 450 on screen now happens inside give, and its explicit comparison of the server's gold stays, as does the charm of 550. The waits before each logIn become stricter but still serve their original purpose, so their comment needs rewording. The opening comment of the class describes give as only driving the grid and dialog, which would no longer be the whole story, so it has to mention the payment wait as well.

@@ -1,8 +1,9 @@
 /*
  * Tests gifts end to end: giving one from the gift grid, the gold shop behind it, and the received
  * and given lists on the Me tab. Accounts with starting gold come from Screens.account, and logIn
- * switches the app session between them. The give helper drives the grid and its send dialog.
- * Tests then check gold, charm and income through the server, the UI, or both.
+ * switches the app session between them. The give helper drives the grid and its send dialog on a
+ * screen from giftScreen, and waits until the giver has paid the exact cost. Tests then check gold,
+ * charm and income through the server, the UI, or both.
  */
 package com.lorvitor.love.redpacket;
 
@@ -44,18 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
+    /** Positions in the gift grid, and the gold one such gift costs, which is also the charm it adds. */
+    private static final int ROSE = 0;
+    private static final int ROSE_PRICE = 10;
+    private static final int CHOCOLATE = 1;
+    private static final int CHOCOLATE_PRICE = 50;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
     }
 
-    /** On the gift screen for the receiver, gives the gift at the position in the count chosen from the dialog's picker. */
-    private static GiftActivity give(long to, int position, int countId, boolean nameless) throws Exception {
+    /** Opens the gift screen for the receiver and waits for its gifts. */
+    private static GiftActivity giftScreen(long to) throws Exception {
         GiftActivity gifts = AppTestSupport.launch(GiftActivity.class, new Intent().putExtra("userId", to));
         GridView grid = (GridView) gifts.findViewById(R.id.gift_gridview);
         // The adapter is set only once the gift list has loaded, so clicking earlier would hit an
         // empty grid.
         waitFor(() -> grid.getAdapter() != null);
+        return gifts;
+    }
+
+    /**
+     * On the open gift screen, the logged-in giver gives the gift at the position in the count chosen
+     * from the dialog's picker. Returns once the giver's gold has dropped by exactly the cost.
+     */
+    private static void give(GiftActivity gifts, long giver, int position, int countId, int cost, boolean nameless)
+            throws Exception {
+        long left = gold(giver) - cost;
+        GridView grid = (GridView) gifts.findViewById(R.id.gift_gridview);
         grid.performItemClick(null, position, position);
         Dialog dialog = dialog();
         // Opens the count picker; the next click chooses the count.
@@ -65,7 +83,15 @@
             dialog.findViewById(R.id.gift_send_without_name).performClick();
         }
         dialog.findViewById(R.id.gift_send_sure).performClick();
-        return gifts;
+        TextView shown = (TextView) gifts.findViewById(R.id.gift_userGold);
+        // Both must agree: the screen alone might already read 0 before a gift that costs everything.
+        waitFor(() -> shown.getText().toString().equals(String.valueOf(left)) && gold(giver) == left,
+                () -> AppTestSupport.visibleTexts(gifts));
+    }
+
+    /** The user's charm on the server. */
+    private static Object charm(long user) throws Exception {
+        return AppTestSupport.server().user(user).get("charm");
     }
 
     @Test
@@ -73,19 +99,39 @@
         long receiver = account("收礼的人", 0);
         long me = account("送礼的人", 1000);
         logIn(me);
-        GiftActivity gifts = give(receiver, 1, R.id.gift_count_11, false);
-        TextView gold = (TextView) gifts.findViewById(R.id.gift_userGold);
-        // The gift at position 1 costs 50 each, so 11 of them leave 1000 - 550 = 450, both on
-        // screen and on the server.
-        waitFor(() -> gold.getText().toString().equals("450"));
+        // Eleven chocolates at 50 each leave 1000 - 550 = 450; give waits for it on screen too.
+        give(giftScreen(receiver), me, CHOCOLATE, R.id.gift_count_11, 11 * CHOCOLATE_PRICE, false);
         assertEquals(1000 - 11 * 50, gold(me));
         // The receiver's charm rises by the full price, 550.
-        assertEquals(11L * 50, AppTestSupport.server().user(receiver).get("charm"));
+        assertEquals(11L * 50, charm(receiver));
 
         logIn(receiver);
         DetailedActivity details = AppTestSupport.launch(DetailedActivity.class, new Intent());
         // The receiver's detail line shows +275, that is 11 × 25.
         waitFor(() -> AppTestSupport.visibleTexts(details).containsAll(List.of("送礼的人 送出 巧克力 x11", "+" + 11 * 25)));
+    }
+
+    @Test
+    public void givesTwiceFromTheSameGiftScreen() throws Exception {
+        long receiver = account("连收两次的", 0);
+        long me = account("连送两次的", 1000);
+        logIn(me);
+        GiftActivity gifts = giftScreen(receiver);
+        give(gifts, me, ROSE, R.id.gift_count_1, ROSE_PRICE, false);
+        // Paid from the 990 the rose left, not from the 1000 the screen opened with.
+        give(gifts, me, CHOCOLATE, R.id.gift_count_11, 11 * CHOCOLATE_PRICE, false);
+        assertEquals(440, gold(me));
+        assertEquals(560L, charm(receiver));
+    }
+
+    @Test
+    public void givesAGiftThatCostsAllTheGiversGold() throws Exception {
+        long receiver = account("收大礼的", 0);
+        long me = account("花光的人", 550);
+        logIn(me);
+        give(giftScreen(receiver), me, CHOCOLATE, R.id.gift_count_11, 11 * CHOCOLATE_PRICE, false);
+        assertEquals(0, gold(me));
+        assertEquals(550L, charm(receiver));
     }
 
     @Test
@@ -107,18 +153,18 @@
         long friend = account("朋友", 1000);
         long shy = account("害羞的人", 1000);
         logIn(friend);
-        // Waiting for the giver's gold to drop makes sure each gift reached the server before
-        // logIn switches users.
-        give(me, 1, R.id.gift_count_11, false);
-        waitFor(() -> Screens.gold(friend) < 1000);
+        // give waits for the giver to have paid, which makes sure each gift reached the server
+        // before logIn switches users.
+        give(giftScreen(me), friend, CHOCOLATE, R.id.gift_count_11, 11 * CHOCOLATE_PRICE, false);
+        assertEquals(550L, charm(me));
         logIn(shy);
-        // The rose is sent without a name, so it is listed as 匿名.
-        give(me, 0, R.id.gift_count_1, true);
-        waitFor(() -> Screens.gold(shy) < 1000);
+        // The rose is sent without a name, so it is listed as 匿名, but it adds its charm all the same.
+        give(giftScreen(me), shy, ROSE, R.id.gift_count_1, ROSE_PRICE, true);
+        assertEquals(560L, charm(me));
         logIn(me);
         // Ninety-nine roses given by me show later as +990 charm, ten per rose.
-        give(friend, 0, R.id.gift_count_99, false);
-        waitFor(() -> Screens.gold(me) < 1000);
+        give(giftScreen(friend), me, ROSE, R.id.gift_count_99, 99 * ROSE_PRICE, false);
+        assertEquals(990L, charm(friend));
 
         MainActivity main = logIn(me);
         main.findViewById(R.id.main_tab_user).performClick();
